Cart rows have no notion of a largest quantity. The minus icon turns grey at a count of one, but the plus icon stays black whatever the count, and every tap on it reaches the add listener. A screen that caps quantities can't show this in the row.

Let the screen give the cart list an optional maximum count, shared by all rows. A row at or above it should show a grey plus icon and stop reporting add taps. Changing the maximum should update rows already shown. With no maximum set, colours and taps stay as they are.

The two quantity icons are treated differently today. The minus icon is coloured during bind from `data.count`: gray2 when the count is 1, black1 otherwise. The plus icon is coloured once, in the `ProductAddHolder` constructor, always in black1, before the holder has a product. The add handler is just as unconditional: it passes the position and `data.count` to `mItemAddListener` on every tap. So even a screen that knows its cap can only refuse the add inside its listener, while the row still looks as if adding were possible.

The limit belongs to the adapter, because the adapter owns both the icon colour and the tap handler. I don't want to read it from the product bean: nothing in the code I am changing suggests that the bean has such a field, and inventing one would tie this to a server model. I also leave the existing adapter constructor alone. ShopCartActivity builds the adapter with a context and an icon name and then registers its four listeners, so an optional setter beside those registrations fits the way the class is already configured and requires nothing of that caller.

The stored value is an int that defaults to 0, and 0 or any negative number means no limit. One small helper, `isAtMaxCount`, answers whether a count has reached the maximum, and both the colouring and the tap handler use it, so the two can't disagree about the boundary. The comparison is greater-or-equal rather than equality, because a cart may already hold more than a newly chosen limit. Such a row keeps showing its real count, only adding is held back, and the minus handler still reports its taps so the user can come down.

Take a maximum of 5. A row with count 4 gets a black1 plus icon, and a tap calls `onItemAdd` with 4, as it does now. A row with count 5 currently also gets black1 and calls `onItemAdd` with 5; with the limit it gets gray2 and the tap returns before the listener. A count of 7 behaves like 5. Without a limit the helper is false for all three counts, so each keeps black1 and each tap goes through.

The plus colour can't stay in the holder constructor, since a holder is reused for products with different counts. I move it into `setData` and always set one colour or the other; setting only the grey case would leave a recycled row grey after it is rebound to a product below the limit. The cost is one more icon request per bind, which the minus icon already pays. A side effect is that a rebound row picks up `addNum` from whatever item is first at that time, instead of keeping the one from when the holder was made, which again matches the minus icon. The holder constructor no longer reads the first item, so the header comment about a non-empty list has to speak of binding only.

The tap handler checks the limit at the moment of the tap, not at bind time. `data.count` is already read then, and if a listener raises the count without rebinding the row, the next tap is still judged on the current number. The colour, however, follows the last bind, so the screen has to refresh the row after changing a count. It probably does so already, because the count text and the minus colour depend on the same thing.

When the limit changes while rows are on screen, they need rebinding, so the setter calls `notifyDataSetChanged`. I skip that for an empty list: there is nothing to recolour, and a list view may take such a notification as a sign that loading ended with no results. The limit is still stored and applies when products arrive.

A test should pin the boundary at 4, 5 and 7 against a maximum of 5, for both the colour and the listener call. It should also cover a reused holder going from 5 to 4, a limit set before any data, and a limit of 0 letting every add through.

@@ -4,7 +4,8 @@
  * amount, and count. The image loads in two steps: the fallback icon is fetched as a bitmap first,
  * then the product image is requested with that bitmap as its error drawable. The add and reduce
  * icons always come from the first item in the list, so the list must hold at least one item
- * whenever a holder is created or bound.
+ * whenever a holder is bound. An optional maximum count, off by default, greys the add icon and
+ * holds back add taps on rows that have reached it.
  */
 package cn.net.eldatia.dratelix.futures.units.shop_cart.adapter;
 
@@ -40,6 +41,10 @@
     private OnItemDeleteListener mItemDeleteListener;
     private OnClickListener mClickListener;
     /**
+     * Largest count a row may be raised to by tapping add; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
+    /**
      * Shared by all holders and replaced each time a row's fallback bitmap finishes loading.
      */
     private Drawable NoImgDrawable;
@@ -76,7 +81,24 @@
     }
 
     /**
+     * Sets the maximum count shared by all rows; 0 or less removes the limit. Counts already above
+     * it are shown unchanged.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // Rows already shown need their add icon recoloured; an empty list has nothing to rebind.
+        if (!getAllData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAtMaxCount(int count) {
+        return mMaxCount > 0 && count >= mMaxCount;
+    }
+
+    /**
      * num is the item's count at the moment of the tap, before any change the listener makes.
+     * Not called for a row whose count has reached the limit given to setMaxCount.
      */
     public interface OnItemAddListener {
         void onItemAdd(View view, int position, int num);
@@ -121,9 +143,6 @@
 
         public ProductAddHolder(ViewGroup parent) {
             super(parent, R.layout.item_product_cart);
-
-            // 加号图标取第一条数据的配置
-            CommonUtil.bindImgWithColor(getAllData().get(0).addNum, Style.black1, iv_add);
 
             tv_price.setTextColor(Style.themeA1);
             tv_price.setTextSize(SkbApp.style.fontsize(32, false));
@@ -168,6 +187,15 @@
                         }
                     });
 
+            // 加号图标取第一条数据的配置
+            // Coloured on every bind, because a reused holder may go from a row at the maximum
+            // count to one below it.
+            if (isAtMaxCount(data.count)) {
+                CommonUtil.bindImgWithColor(getAllData().get(0).addNum, Style.gray2, iv_add);
+            } else {
+                CommonUtil.bindImgWithColor(getAllData().get(0).addNum, Style.black1, iv_add);
+            }
+
             // Example: a count of 1 draws the minus icon in gray2 and a count of 2 draws it in
             // black1; the icon always comes from the first item's redeceNum.
             if (data.count == 1){
@@ -181,6 +209,10 @@
             fl_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, so a count changed since the last bind is respected.
+                    if (isAtMaxCount(data.count)) {
+                        return;
+                    }
                     mItemAddListener.onItemAdd(v, getDataPosition(), data.count);
                 }
             });
